The part of dragHandle that prepares and fills the box node is hard to follow and easy to break. Several locals are named after something other than what they hold: a measure policy is called density, a density is called a key hash, and a modifier is called a key hash code. The four values written to the node are also mixed in with the rest of the handle. Please rewrite this part so that names match contents and filling the node stands on its own, with accurate comments. What gets emitted, its order and the way callers invoke the handle must stay exactly the same.

The body of dragHandle gathers the inputs of a box node, creates or reuses the node, writes four values to it and then places the icon button. The sequence is sound, but the names work against it. The local density holds the MeasurePolicy from StyleDefaults.styleFor, currentCompositeKeyHash holds the Density from composer.currentDensity(), and currentCompositeKeyHashCode holds the materialized Modifier. The one value that really is a key hash sits among them as currentKeyHash.

This matters most where the values are written. The setLocals setter receives something called currentCompositeKeyHash and the setModifier setter receives something called currentCompositeKeyHashCode, so a reader who trusts the names would conclude that two of the writes are wrong. Someone might then "correct" them by swapping arguments. The declared types do differ, but I don't know whether ComposeHelpers.set is strict enough to reject a swap, and I would rather not depend on it. The contentDesc local misleads in a smaller way: it is a ContentColorModifier built from an alignment, not a description, and it sits right under the string that really is the description.

I want to do two things together: give the locals names that state their contents, and move the four writes into a private method, writeBoxNode, whose parameters are measurePolicy, locals, keyHash and modifier. With that signature each setter sits beside a parameter of the matching name, and the order can be checked at a glance. Renaming alone would fix the misleading words but leave dragHandle switching between deciding what to emit and filling in a node. Extracting alone would only carry the bad names into the call.

I considered moving the node creation as well, so that a single method opens the whole box. I decided against it because the group that the node opens is probably closed by a call that stays in dragHandle, and splitting an opening from its closing across methods makes the pairing harder to verify. The writes open and close nothing themselves, so they are the cleaner seam. The branch on composer.inserting that picks between createNode and useNode therefore stays where it is, directly before the call.

The conditional write of the key hash has to survive intact. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: today areEqual is true, the condition is false and updateKeyHash is not called, and the same happens in writeBoxNode with keyHash equal to 7. If the remembered value is 7 and the current hash is 9, today's code calls PdfOps.updateKeyHash with 9, the composer, 9 and the setKeyHash key, and the new method passes the same four arguments. While inserting, the first half of the condition is enough and the write happens whatever is remembered.

One local disappears: dirtyValue, which only carries Alignments.setKeyHash to the call and has nothing to do with dirtiness. Passing the key directly means the field is read only when the write is needed, and slightly later than before. The setters above it already read other fields of Alignments, so I see no effect from that. The keyHash parameter stays an int, so areEqual and updateKeyHash are given the same argument types as today.

Two comments need care. The one above the inserting branch says a reused node is updated by "the setters below", which will no longer sit there, so it should point to writeBoxNode and make clear that a freshly created node gets its values the same way. The class comment describes the write order as part of dragHandle and should name the method that now owns it. The restart registration keeps its text, since DragHandleUpdate still receives the modifier, the dirty flags and 2.

Nothing changes for callers: DragHandleUpdate reruns the handle by passing the modifier, the composer and the updated flags, and that call keeps compiling because only a private method joins the class. A worthwhile test would use a recording composer to pin the write order of measure policy, locals, key hash and modifier, both when inserting and when reusing a node. It should also cover the reuse case where the hash matches, expecting the other three writes and no key hash update.

@@ -1,9 +1,9 @@
 /*
  * Holds a shared tween spec and a composable drag handle. dragHandle opens a restart group and,
- * when work is needed, emits a box node, setting its measure policy, locals, key hash and modifier
- * in that order. It then places an icon button box labelled with the drag-handle description
- * string. Finally it registers a restart block on the current scope so the handle can be
- * recomposed with the same modifier.
+ * when work is needed, emits a box node. writeBoxNode fills that node with its measure policy,
+ * locals, key hash and modifier, in that order. dragHandle then places an icon button box labelled
+ * with the drag-handle description string. Finally it registers a restart block on the current
+ * scope so the handle can be recomposed with the same modifier.
  */
 package unnamed;
 
@@ -18,31 +18,22 @@
       // When mask returns false, control goes to skipToGroupEnd and nothing inside is emitted.
       if (composer.mask(dirty & 1, (dirty & 0x13) != 18)) {
          String stringResource = ComposeHelpers.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-         Modifier contentDesc = new ContentColorModifier(Alignments.handleAlignment);
-         MeasurePolicy density = StyleDefaults.styleFor(Alignments.boxAlignment, false);
+         Modifier boxModifier = new ContentColorModifier(Alignments.handleAlignment);
+         MeasurePolicy measurePolicy = StyleDefaults.styleFor(Alignments.boxAlignment, false);
          int currentKeyHash = Lists.currentKeyHash(composer);
-         Density currentCompositeKeyHash = composer.currentDensity();
-         Modifier currentCompositeKeyHashCode = ComposedModifiers.materialize(composer, contentDesc);
+         Density boxLocals = composer.currentDensity();
+         Modifier materializedModifier = ComposedModifiers.materialize(composer, boxModifier);
          NullChecks.instance.getClass();
          composer.endNode();
          // A new node is created only while the composer is inserting. Otherwise the existing node
-         // is reused and updated by the setters below.
+         // is reused. Either way writeBoxNode then fills in its values.
          if (composer.inserting) {
             composer.createNode(ScrollAnimator.nodeFactory);
          } else {
             composer.useNode();
          }
 
-         ComposeHelpers.set(Alignments.setMeasurePolicy, composer, density);
-         ComposeHelpers.set(Alignments.setLocals, composer, currentCompositeKeyHash);
-         ComposeKey dirtyValue = Alignments.setKeyHash;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentKeyHash)) {
-            PdfOps.updateKeyHash(currentKeyHash, composer, currentKeyHash, dirtyValue);
-         }
-
-         ComposeHelpers.set(Alignments.setModifier, composer, currentCompositeKeyHashCode);
+         writeBoxNode(composer, measurePolicy, boxLocals, currentKeyHash, materializedModifier);
          IconButtons.box(
             IconButtonColors.defaults(composer),
             TableQueries.composableLambda(2059851063, new DragHandleLabel(stringResource, 1), composer),
@@ -65,4 +56,19 @@
          scopeUpdate.updateBlock = new DragHandleUpdate(modifier, dirty, 2);
       }
    }
+
+   // Fills the box node that was just created or reused. Keep the order of the writes: measure
+   // policy, locals, key hash, modifier.
+   private static void writeBoxNode(
+      Repository composer, MeasurePolicy measurePolicy, Density locals, int keyHash, Modifier modifier
+   ) {
+      ComposeHelpers.set(Alignments.setMeasurePolicy, composer, measurePolicy);
+      ComposeHelpers.set(Alignments.setLocals, composer, locals);
+      // The key hash is written only when inserting or when it differs from the remembered value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         PdfOps.updateKeyHash(keyHash, composer, keyHash, Alignments.setKeyHash);
+      }
+
+      ComposeHelpers.set(Alignments.setModifier, composer, modifier);
+   }
 }
